Whether the alert dialog can be cancelled is fixed today: only the exit dialog can be dismissed with back, every other dialog ignores back, and a touch outside never closes any dialog. Callers that want a dismissible information dialog, or one that closes when the user taps beside it, have no way to ask for it. Callers should be able to choose both behaviours when they build the dialog, and the choice should survive recreation such as rotation. Every dialog built the existing way must behave exactly as it does now.

Right now `onCreateView` decides cancellation in two places. It calls `dialog.setCanceledOnTouchOutside(false)` for every dialog, and after `setDataOnView` has filled `id` from the arguments it calls `setCancelable(false)` whenever `id != Utility.DIALOG_EXIT_KEY`. So the rule is tied to one particular id. A caller that builds a dialog through `getAlertDialogFragment` passes a title, body, two labels and an id, and none of those says anything about cancellation. The only way to get a dialog that back can dismiss is to reuse the exit id, and that would make `onPositiveClick` and `onNegativeClick` report the wrong id.

The fix is to let the caller state the behaviour. It has to go into the arguments bundle, like everything else, so it comes back when the fragment is rebuilt. A plain setter on the instance would be lost on rotation. The existing factory comment already makes that point about the other values.

I want two separate choices, not one. One says whether back cancels. The other says whether a touch outside cancels. The exit dialog today can be cancelled with back but not by a touch outside. If one flag drove both, the existing behaviour could not be expressed, or I would have to change the exit dialog. So I add an overload of `getAlertDialogFragment` that takes `cancelable` and `cancelOnTouchOutside` and stores them under two private keys. I keep those keys in this class and not in `Utility`. Nothing else needs to read them, and adding them to `Utility` would mean touching another file.

The five-argument factory keeps its exact signature, because `Utility` calls it that way. It now delegates with `cancelable = id == Utility.DIALOG_EXIT_KEY` and `cancelOnTouchOutside = false`. That is the current rule written as data, so every dialog shown today behaves the same. For example, with the present lines, a dialog with id 101 ends up cancelable, so back calls `onCancel`, which forwards `onNegativeClick(101)`, and a touch outside does nothing. A dialog with, say, id 5 gets `setCancelable(false)`, so both back and outside touches are ignored. Under the new lines, the five-argument factory stores true/false for 101 and false/false for 5, and `onCreateView` applies exactly those values.

For new callers, the overload with id 5, `cancelable` true and `cancelOnTouchOutside` true gives a dialog that back closes and an outside tap closes. Either way `onCancel` reports `onNegativeClick(5)`, the same as pressing the negative button. I state that in the overload's comment, so callers know a cancel arrives as a negative answer.

One combination needs care: `cancelable` false with `cancelOnTouchOutside` true. On the platform `Dialog`, enabling cancel-on-touch-outside also switches the dialog itself to cancelable. The fragment's own cancelable flag is pushed back onto the dialog later, so the result would depend on ordering. I don't want to rely on that. I resolve it once, when reading the arguments: `cancelOnTouchOutside = cancelable && ...`. A non-cancelable dialog then never asks for outside-touch cancellation, and the overload's comment says the flag is ignored in that case.

Where the arguments are read matters too. Today `id` is assigned inside `setDataOnView`, which is why there is a comment warning that that call must come before the id check. It is also why the class header says the id is only valid after `onCreateView`. The new `cancelOnTouchOutside` value is needed at the top of `onCreateView`, before `setDataOnView` runs. So I add an `onCreate` override that reads `id`, `cancelable` and `cancelOnTouchOutside` from `getArguments()`. `setDataOnView` then no longer assigns `id`. That also removes the ordering trap, so the "must run before" comment goes, and the class header and the field comment on `id` now say the values are filled in `onCreate`. `onCreate` runs again on recreation with the same arguments, so rotation keeps working as before.

If `getArguments()` is null, the fields keep their defaults: `id` 0, `cancelable` false, `cancelOnTouchOutside` false. That matches today's behaviour for a fragment without arguments, where `id` stayed 0, 0 differs from the exit id, and `setCancelable(false)` ran. A bundle missing the new keys also reads false through `getBoolean`. That case cannot come from either factory, but it fails towards the old, stricter behaviour.

In `onCreateView`, the hard-coded `setCanceledOnTouchOutside(false)` becomes `setCanceledOnTouchOutside(cancelOnTouchOutside)`. The id test becomes `setCancelable(cancelable)`. Calling `setCancelable(true)` where nothing was called before is harmless, because a `DialogFragment` starts out cancelable. The surrounding window setup and the listener cast stay as they are. The comment above the call now explains that the value comes from the arguments, and that the five-argument factory still reserves back-dismissal for the exit dialog.

I considered an alternative: keep the id check and add a list of extra ids that may be cancelled. That still ties behaviour to magic numbers and still cannot express outside-touch cancellation. It would also be awkward to carry through the bundle. Another option is a public `setCancelable` call by the caller after construction. `DialogFragment` already has that, but the value is not saved in the arguments. More importantly, `onCreateView` overrides it for every id except the exit id today, so the caller's choice would be lost for those ids.

A test should pin the compatibility rule. A dialog from the five-argument factory should report `isCancelable()` true only for `Utility.DIALOG_EXIT_KEY` and false for any other id. Callers probably go through `Utility`, which shows under the tag "dialog_fragment", so the activity test can fetch it by that tag and check. For the overload, tests should show that true/true makes back cancel and report `onNegativeClick` with the given id. They should also check that false/true leaves the dialog non-cancelable. And a test should confirm that after recreation the same flags still apply, since they come only from the arguments.

@@ -2,9 +2,10 @@
  * Shows a no-title, transparent-background alert dialog whose title, body, button labels and
  * numeric id come from fragment arguments built by getAlertDialogFragment. The dialog shows one
  * button when the negative label is empty and two otherwise. Clicks and cancels are forwarded,
- * tagged with the id, to the hosting activity through AlertDialogClickListener. The id is read
- * from the arguments inside setDataOnView, so it is only valid after onCreateView has run that
- * method.
+ * tagged with the id, to the hosting activity through AlertDialogClickListener. The id and the
+ * cancel options are read from the arguments in onCreate, so they are valid before any view is
+ * built. Callers choose whether back and a touch outside the dialog cancel it; the five-argument
+ * factory keeps the rule that only the exit dialog can be cancelled, and only with back.
  */
 package com.syritix.bluetoothsdp.common;
 
@@ -31,10 +32,22 @@
  */
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "AlertDialogFragment";
+    private static final String CANCELABLE_KEY = "alert_dialog_cancelable";
+    private static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "alert_dialog_cancel_on_touch_outside";
     /**
-     * Filled from the arguments in setDataOnView; it stays 0 until then.
+     * Filled from the arguments in onCreate; it stays 0 until then.
      */
     private int id;
+
+    /**
+     * Whether back cancels the dialog. Filled from the arguments in onCreate.
+     */
+    private boolean cancelable;
+
+    /**
+     * Whether a touch outside the dialog cancels it. Only ever true when cancelable is true.
+     */
+    private boolean cancelOnTouchOutside;
 
 
     private AlertDialogClickListener listener;
@@ -44,6 +57,18 @@
      * fragment is recreated, such as on rotation.
      */
     public static AlertDialogFragment getAlertDialogFragment(String title, String body, String positive, String negative, int id){
+        return getAlertDialogFragment(title, body, positive, negative, id,
+                id == Utility.DIALOG_EXIT_KEY, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but lets the caller decide whether back cancels the
+     * dialog and whether a touch outside it does. A touch outside can only cancel a cancelable
+     * dialog, so cancelOnTouchOutside is ignored when cancelable is false. A cancel is reported
+     * through onNegativeClick with the dialog id, just like the negative button.
+     */
+    public static AlertDialogFragment getAlertDialogFragment(String title, String body, String positive, String negative, int id,
+                                                             boolean cancelable, boolean cancelOnTouchOutside){
         AlertDialogFragment instance = new AlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(Utility.TITLE_KEY,title);
@@ -51,8 +76,21 @@
         bundle.putString(Utility.POSITIVE_BUTTON_KEY,positive);
         bundle.putString(Utility.NEGATIVE_BUTTON_KEY,negative);
         bundle.putInt(Utility.DIALOG_ID_KEY, id);
+        bundle.putBoolean(CANCELABLE_KEY, cancelable);
+        bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            id = bundle.getInt(Utility.DIALOG_ID_KEY);
+            cancelable = bundle.getBoolean(CANCELABLE_KEY);
+            cancelOnTouchOutside = cancelable && bundle.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY);
+        }
     }
 
     @Override
@@ -64,17 +102,14 @@
         if (dialog != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
         View view = inflater.inflate(R.layout.fragment_alert,container,false);
-        // Must run before the id check below, because this call is what sets id from the
-        // arguments.
         setDataOnView(view);
-        // Only the exit dialog (101) can be dismissed with back; every other id stays up until a
-        // button is pressed.
-        if (id != Utility.DIALOG_EXIT_KEY) {
-            setCancelable(false);
-        }
+        // The choice comes from the arguments; the five-argument factory only lets the exit
+        // dialog (101) be dismissed with back, so every other id stays up until a button is
+        // pressed.
+        setCancelable(cancelable);
         return view;
     }
 
@@ -86,7 +121,6 @@
 
         Bundle bundle = getArguments();
         if (bundle != null){
-            id = bundle.getInt(Utility.DIALOG_ID_KEY);
             title.setText(bundle.getString(Utility.TITLE_KEY));
             body.setText(bundle.getString(Utility.BODY_KEY));
             String positive = bundle.getString(Utility.POSITIVE_BUTTON_KEY);
